When the server rejects a recommendation toggle, toggleItemRecommendationBlock may already act on the whole app: it can call applyElsaVoSync, cancel all network calls, clear preferences or set a blocking error. The caller gets only a failed Result with a ServerException, so a screen cannot tell whether its own error message still makes sense, unless it repeats the list of error codes. Callers should be able to learn, before the failed Result reaches them, which of these error-driven side effects took place, including when there were none. Existing calls must keep working unchanged, with the same results and side effects.

The function does two jobs for an error response. It runs side effects chosen by the error code, the HTTP status and displayData, and it returns Result.failure with a ServerException built from message, err and response.code(). Only the second job is visible to whoever called it. The first one changes state for the whole app, and nothing in the Result says that it happened.

That matters to a screen with a recommendation switch. After an ordinary refusal, the screen should put the switch back and show the message. After code 1020 or 715 the socket service has been stopped and the preferences cleared, so an error message about one menu item is probably noise. At present both cases arrive as the same kind of failure.

A caller could try to work it out from the exception, since err and the status code are handed to ServerException. It would then have to copy the branches on 1008, 955, 950, 954, 1020 and 715, together with the separate 401 rules. Two copies of that table would drift apart as soon as one code is added. The function that takes the decision is the right place to report it.

I considered changing the return type to carry the extra information, but every caller that handles Result<MenuSyncResponse> would have to change. Adding a field to ServerException is no better, because that class is probably shared with other requests that have nothing to do with this toggle. An optional last parameter, onErrorEffects, with an empty lambda as its default, leaves present calls valid and their results as they are.

The callback receives a set and not a single value, because one response can cause several effects. Code 955 with displayData present calls applyElsaVoSync(false), cancels calls on the HTTP clients and then passes displayData to setBlockingError. A single value would force me to rank these effects, and the ranking would be a guess about what each screen cares about. With a set, the caller picks the effects that matter to it.

I record what was done and not what it means. RecommendationToggleEffect therefore has ELSA_VO_SYNC_TRUE and ELSA_VO_SYNC_FALSE, which differ only in the argument that was passed, plus CALLS_CANCELLED, PREFERENCES_CLEARED and BLOCKING_ERROR_SET. The two sync values have to be separate, because the 955, 950 and 954 branch passes true only when displayData is null. Merging them would hide a distinction that the present code makes on purpose.

Take an error response with HTTP status 400 and a body with code 955 and displayData. Under the present lines, applyElsaVoSync(false) runs, the calls are cancelled, the blocking error is set, and the caller sees only the ServerException with status 400. Under the new lines the same calls run in the same order, and onErrorEffects then receives ELSA_VO_SYNC_FALSE, CALLS_CANCELLED and BLOCKING_ERROR_SET. After that the same ServerException is returned.

Now take status 401 with code 1020 and no displayData. The 1020 branch stops the socket service and clears the preferences. Then handled is null, so the check after the body also calls applyElsaVoSync(true). It is easy to miss this second step when reading only the branch for 1020, which is another reason not to leave the deduction to callers. The new set holds PREFERENCES_CLEARED and ELSA_VO_SYNC_TRUE.

A 401 with an unlisted code and no displayData calls applyElsaVoSync(true) twice today, once in the else branch and once in the check on handled. I leave both calls alone, since merging them would alter behaviour that nobody asked to alter. The set makes the repetition harmless for the report, because ELSA_VO_SYNC_TRUE appears in it only once.

Cancelling needs some care. The two cancelAll calls share one try block, and a failure there is only logged. If I recorded CALLS_CANCELLED after both calls, a failure on the non-pinning client would hide the fact that the pinning client's calls are already gone. I record it directly after the first cancelAll instead. If that first call fails, the second is never reached and nothing is reported, which is also correct.

An error body that does not parse goes through the JsonSyntaxException handler, where a 401 still leads to applyElsaVoSync(true). That call has to be recorded too, otherwise the caller would get an empty set for a response that did have an effect. For this reason the set is declared next to message and err, before the inner try, so that the handler and the final return can both reach it.

The callback runs just before the ServerException is returned, at the point where every non-success response ends. An empty set is passed on as well, since it tells a screen that the app did nothing and that the message is its own to show. Nothing is reported when no response arrives, because there is no error response to describe. The blocking error reset that happens on every response stays out of the set, and the KDoc says so.

There are two limits that I accept and document. If a side effect itself throws something other than a JsonSyntaxException, control goes to the outer handler, and the callback is not called even though an earlier effect may have run. If the callback throws an ordinary exception, that exception is caught there as well, and the caller gets an IOException in place of the ServerException. Swallowing the callback's exception would hide a bug in the caller, so the KDoc asks for a callback that does not throw.

Tests should pin down the sets for the two examples above, and for a 955 response without displayData, where ELSA_VO_SYNC_TRUE replaces ELSA_VO_SYNC_FALSE and BLOCKING_ERROR_SET is missing. They should also cover a 401 with an unreadable body, a plain 400 with an unlisted code and no displayData, which gives an empty set, and a failure of the second cancelAll. In each case the callback should run exactly once. A final test should call the function without the new argument and check that the ServerException is the same as before.

@@ -4,7 +4,8 @@
  * server time offset and the blocking error state. On failure, Gson parses the error body into
  * ErrorResponse. Its code decides which SettingsManager side effects run, and its message and
  * parsed body go into the ServerException. If the body does not parse, the failure is reported as
- * an analytics event and logged, and the repo's fallback message is used.
+ * an analytics event and logged, and the repo's fallback message is used. A caller that wants to
+ * know which side effects an error response had can pass a callback that receives them.
  */
 package com.application.services.partner.menu.home.repo
 
@@ -27,14 +28,47 @@
 import retrofit2.Response
 
 /**
+ * A side effect that an error response to the toggle request has had on the app. One response can
+ * have several of them.
+ */
+enum class RecommendationToggleEffect {
+    /** SettingsManager.applyElsaVoSync was called with true. */
+    ELSA_VO_SYNC_TRUE,
+
+    /** SettingsManager.applyElsaVoSync was called with false, because displayData was present. */
+    ELSA_VO_SYNC_FALSE,
+
+    /**
+     * Queued and running calls were cancelled on the pinning client, and on the non-pinning client
+     * too unless cancelling there failed.
+     */
+    CALLS_CANCELLED,
+
+    /** The socket service was stopped and the preferences were cleared. */
+    PREFERENCES_CLEARED,
+
+    /** The displayData of the error body was set as the blocking error. */
+    BLOCKING_ERROR_SET
+}
+
+/**
  * Wraps every outcome in a Result instead of throwing, except cancellation, which propagates; a
  * network failure without connectivity is passed through as is, and anything else becomes an
  * IOException.
+ *
+ * [onErrorEffects] is called once for an error response, after its side effects have run and before
+ * the failed Result is returned. The set is empty when the response had none of the effects. The
+ * blocking error reset that happens on every response is not part of the set.
+ *
+ * The callback is not called after a success, when no response arrives, or when a side effect
+ * itself throws. It should not throw, because its exception would be handled like any other one
+ * here and would take the place of the ServerException.
  */
 suspend fun toggleItemRecommendationBlock(
     repo: BaseRepo,
     menuRepo: RestaurantMenuRepoImpl,
-    request: CatalogueRecommendRequest
+    request: CatalogueRecommendRequest,
+    onErrorEffects: (Set<RecommendationToggleEffect>) -> Unit = {}
 ): Result<MenuSyncResponse> {
     try {
         // An exception from the call itself goes to the outer handler, so none of the state
@@ -56,6 +90,9 @@
         // fails.
         var message = repo.getErrorMessage()
         var err: ErrorResponse? = null
+        // Filled right after each side effect below. The same effect can occur twice for a 401, but
+        // is kept only once.
+        val effects = mutableSetOf<RecommendationToggleEffect>()
         try {
             // handled takes the value of the displayData let at the end of this block, so it is
             // null both when there is no error body and when the parsed body has no displayData.
@@ -70,13 +107,28 @@
                 // present calls it with false and then cancels all queued and running calls on
                 // both HTTP clients.
                 when (receivedJson?.code) {
-                    1008 -> SettingsManager.applyElsaVoSync(true)
+                    1008 -> {
+                        SettingsManager.applyElsaVoSync(true)
+                        effects.add(RecommendationToggleEffect.ELSA_VO_SYNC_TRUE)
+                    }
+
                     955, 950, 954 -> {
-                        SettingsManager.applyElsaVoSync(receivedJson?.displayData == null)
+                        val noDisplayData = receivedJson?.displayData == null
+                        SettingsManager.applyElsaVoSync(noDisplayData)
+                        effects.add(
+                            if (noDisplayData) {
+                                RecommendationToggleEffect.ELSA_VO_SYNC_TRUE
+                            } else {
+                                RecommendationToggleEffect.ELSA_VO_SYNC_FALSE
+                            }
+                        )
                         // A failure while cancelling is only logged, so it does not replace the
                         // server error being built.
                         try {
                             NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
+                            // Noted here, so that a failure on the second client does not hide
+                            // the calls that are already cancelled.
+                            effects.add(RecommendationToggleEffect.CALLS_CANCELLED)
                             NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                         } catch (e: Exception) {
                             l0.J("MerchantLogger", "Error occured", e)
@@ -86,23 +138,32 @@
                     1020, 715 -> {
                         SettingsManager.stopSocketServiceFromApp()
                         ConfigManager.clearPreferences()
-                    }
-
-                    else -> if (response.code() == 401) SettingsManager.applyElsaVoSync(
-                        true
-                    )
+                        effects.add(RecommendationToggleEffect.PREFERENCES_CLEARED)
+                    }
+
+                    else -> if (response.code() == 401) {
+                        SettingsManager.applyElsaVoSync(true)
+                        effects.add(RecommendationToggleEffect.ELSA_VO_SYNC_TRUE)
+                    }
                 }
                 receivedJson?.displayData?.let { displayData ->
                     SettingsManager.setBlockingError(displayData)
+                    effects.add(RecommendationToggleEffect.BLOCKING_ERROR_SET)
                     Unit
                 }
             }
             // This covers a 401 with no error body, or with a body lacking displayData, where the
             // else branch may already have made the same call.
-            if (handled == null && response.code() == 401) SettingsManager.applyElsaVoSync(true)
+            if (handled == null && response.code() == 401) {
+                SettingsManager.applyElsaVoSync(true)
+                effects.add(RecommendationToggleEffect.ELSA_VO_SYNC_TRUE)
+            }
         } catch (j: JsonSyntaxException) {
             // The error body did not match the expected contract: report and log it
-            if (response.code() == 401) SettingsManager.applyElsaVoSync(true)
+            if (response.code() == 401) {
+                SettingsManager.applyElsaVoSync(true)
+                effects.add(RecommendationToggleEffect.ELSA_VO_SYNC_TRUE)
+            }
 
             val resposeErrorString = response.raw().request.url.toString()
             // The URL is cut to at most 100 characters; a 140-character URL sends only its first
@@ -129,6 +190,10 @@
                 })
         }
 
+        // The caller learns what has already happened to the app before it gets the failure. An
+        // empty set is passed on too.
+        onErrorEffects(effects)
+
         // Every non-success response ends here, parsed or not, carrying the chosen message, any
         // parsed body and the HTTP status code.
         return Result.failure(ServerException(message, err, response.code()))
